Wake scenes can only be looked up by integer code. Code that holds a route event, or only the card-type string derived from it, has to translate it to a number itself, and passing an event's raw subtype skips the check that it is a route card at all. Please let callers ask for the wake scene of a route event directly, and turn a card-type string back into its code. Events that are not route cards, and charge cards, should give no scene. Unrecognised strings must not be mistaken for a real code. Existing lookups should behave as they do now.

The class comment describes two roads to a card type: getCardType starts from an event, toCardType starts from an integer, and they agree on codes 1 to 4, meaning fast, jam, charge and try-avoid. Wake scenes have only one road, because toWakeScene takes an int. Once a caller has turned an event into one of the CARD_TYPE strings, nothing here leads back to the number that toWakeScene wants.

That leaves a caller with two poor choices. It can keep its own table from strings to numbers, which has to follow this class by hand. Or it can pass the event's subType straight to toWakeScene, which is tempting because the numbers line up. The second choice is wrong for events that isRouteCard rejects: toWakeScene sees only a number and cannot know that the event was never a route card. I have not checked whether any caller does this today, so I treat it as a gap in what the class offers.

I want the event lookup to go through getCardType, because that is where an event is already classified, and it answers null for anything that is not a route card. From there I need the code for the string, and then toWakeScene can decide the scene as it always has. Chaining the three keeps a single table of scenes. A second switch from strings to WakeScene values would be about as short, but two tables would then have to agree on which cards share the jam scene. Reading subType inside the new method would also work after an isRouteCard check, yet it would leave holders of a bare string with nothing.

The delicate part is the answer for a string that has no code. Zero looks natural but is unsafe, since toWakeScene maps 0 to AVOID_JAM; an unrelated event would then come out with a jam scene. Falling back to 3, in the spirit of toCardType and its charge default, would hide the failure as a charge card. So I use -1 under the name TYPE_UNKNOWN. It lies outside 0 to 4, and toWakeScene already returns null there, so the event lookup needs no branch of its own.

Take a jam event. At present getCardType gives "avoidjam", and the caller is stuck with a string that toWakeScene does not accept. With the new methods, toTypeCode("avoidjam") is 2 and getWakeScene on the same event is WakeScene.AVOID_JAM. Now take an event that is not a route card but whose subType happens to be 2. Passing that number to toWakeScene yields AVOID_JAM today and still will, but getWakeScene sees a null card type, gets -1 for it and returns null.

A null scene therefore has two meanings: the event is not a route card, or it is a charge card, because code 3 has no scene. I think that is right, since in both cases there is nothing to wake, and a caller that needs the difference can still ask getCardType. The reverse lookup also cannot undo everything toCardType does. Code 0 becomes "charge", and "charge" goes back to 3, so the round trip holds only for 1 to 4, and the comment on toTypeCode should say so.

A switch on a string throws when the string is null, and null is exactly what getCardType hands over for a foreign event, so toTypeCode has to deal with it before the switch. The CARD_TYPE constants are compile-time strings and can serve as case labels, which avoids repeating the literals. The existing methods keep their signatures and results; the class only gains public members, and its opening comment should mention the two new lookups.

Tests should pin the round trip for codes 1 to 4, and -1 for both null and an unknown string such as "other". For events, they should cover all four kinds of route card, with null expected for charge, plus a null event and a non-route event with subType 2. That last case matters most, because it fails at once if somebody changes the unknown value to 0 or bypasses getCardType.

@@ -2,7 +2,8 @@
  * Classifies route events into card-type strings and maps integer type codes to card types, wake
  * scenes and a scene code. getCardType and toCardType agree on codes 1 to 4 (fast, jam, charge,
  * try-avoid), but for any other code getCardType returns null and toCardType returns the charge
- * card.
+ * card. toTypeCode leads back from a card type to its code, and getWakeScene gives the wake scene
+ * of an event directly.
  */
 package n8;
 
@@ -15,6 +16,12 @@
     public static final String CARD_TYPE_CHARGE = "charge";
     public static final String CARD_TYPE_TRY_AVOID = "avoidevent";
     public static final String CARD_TYPE_JAM_ROUTE = "avoidjam";
+
+    /**
+     * What toTypeCode gives for a card type that has no code. It is not 0, because toWakeScene
+     * maps 0 to AVOID_JAM; for this value toWakeScene returns null.
+     */
+    public static final int TYPE_UNKNOWN = -1;
 
 
     /**
@@ -61,6 +68,15 @@
     }
 
     /**
+     * A fast-route event gives FAST_ROUTE, a jam or try-avoid event gives AVOID_JAM. A charge
+     * event has no scene and gives null, as does any event that isRouteCard rejects, whatever its
+     * subType is.
+     */
+    public static WakeScene getWakeScene(route.RouteEvent event) {
+        return toWakeScene(toTypeCode(getCardType(event)));
+    }
+
+    /**
      * Never returns null: 0, 3 and any unknown code fall to the charge card.
      */
     public static String toCardType(int type) {
@@ -77,6 +93,28 @@
     }
 
     /**
+     * The reverse of toCardType for codes 1 to 4. There is no fallback to the charge card here:
+     * null and any unknown string give TYPE_UNKNOWN.
+     */
+    public static int toTypeCode(String cardType) {
+        if (cardType == null) {
+            return TYPE_UNKNOWN;
+        }
+        switch (cardType) {
+            case CARD_TYPE_FAST_ROUTE:
+                return 1;
+            case CARD_TYPE_JAM_ROUTE:
+                return 2;
+            case CARD_TYPE_CHARGE:
+                return 3;
+            case CARD_TYPE_TRY_AVOID:
+                return 4;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
      * 获取对外透出的sceneCode
      */
     public static int getSceneCode(DynamicRouteListener.TextParam textParam) {
